The item binding in the insurer details list is harder to follow than it needs to be. The "hide the -999 placeholder price" decision is spread across an if/else with two `setText` calls. The same item view is looked up three times to attach its listeners. The click handler builds the goods-detail intent inline and re-reads the activity reference three times. Please tidy the binding so each concern reads once and in one place. Nothing visible may change: the price text, the extras sent to the goods page, and touch and long-press handling must stay exactly as they are.

Today the binding method does four things in sequence. It sets the goods name. It decides the price text. It loads the thumbnail with rounded corners. It attaches three listeners to the row. The price decision is written as an if/else. When `item.price` is neither "-999.00" nor "-999", it calls `helper.setText(R.id.price, item.price)`. Otherwise it calls the same setter with an empty string. The only thing that varies is the value, so this is a pure function of the price string tangled up with the view call.

Below that, `helper.getView(R.id.item_view)` is evaluated once for `setOnClickListener`, once for `setOnTouchListener` and once for `setOnLongClickListener`. The click lambda is the longest block in the method. It creates an `Intent` for `ShopProductsGoodActivity` and puts four extras. It calls `activityRef.get()` three separate times: for `shopId`, for `shopPhone` and for `startActivity`. Reading the soft reference repeatedly is noise, and the navigation logic buries the listener wiring.

I want to pull the price rule into a small private method, `displayPrice(String price)`. It returns "" for the two placeholder values and the price itself otherwise. The binding then becomes a single `setText` call. I keep the comparison as `price.equals(...)` and do not switch to `"-999".equals(price)`. Switching would quietly change what happens for a null price, and this refactor must not change behaviour. A null price still throws exactly where it threw before, just one frame deeper.

For the click, I move the intent construction into `openGoodsDetail(CheDaiShopDetailsBean item)`. It reads `activityRef.get()` once into a local and uses that local for `shopId`, `shopPhone` and `startActivity`. The keys "id", "shop_id", "u_id" and "phone" stay the same and keep their order, so the goods page receives the same extras. The `id` is still passed through `String.valueOf`. If the soft reference has been cleared, the old code failed with a null dereference on `.shopId`, and the new code fails on the same field access. I am not adding a null guard because that is a separate concern from this cleanup. The click lambda shrinks to `v -> openGoodsDetail(item)`.

The row view is fetched once into a local `View itemView`, and all three listeners are attached to it. `BaseViewHolder.getView` is generic over `View`, so assigning to `View` needs no cast. It does need an `android.view.View` import, which I add next to the existing `ImageView` import. The touch listener body, which stores `touchX` from `getX()` and `touchY` from `getRawY()` on `ACTION_DOWN`, and the long-press body that forwards `position` with those coordinates stay character for character.

I considered going further and hoisting `activityRef.get()` into a local at the top of the binding method for the image loader as well. That would capture the activity at bind time rather than at click time, which is a subtle semantic change for a soft reference. So the click path keeps resolving the reference when the click happens. Converting the fully qualified `android.view.MotionEvent.ACTION_DOWN` into an import is unrelated, so I leave it alone.

Concretely, for a bean with price "128.00" both the old and new code set the price text to "128.00". For price "-999" the old code took the else branch and set "". The new helper matches the second `equals` and also returns "". For "-999.0" neither comparison matches in either version, so the text shows "-999.0" as before. Clicking a row with `id` 42 and `u_id` "7" produces an intent with "id" = "42", "u_id" = "7", plus the activity's `shopId` and `shopPhone`, in both versions.

The adapter is constructed from the details activity with a layout id, null data and the activity itself. Its constructor, fields and superclass contract are untouched, so that call keeps working. A test worth having would bind items with "-999", "-999.00" and an ordinary price and assert the price text. It would also simulate a click and assert the four extras and the target class. The same assertions should hold before and after the change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,11 +33,7 @@
     @Override
     protected void a(BaseViewHolder helper, final CheDaiShopDetailsBean item, final int position) {
         helper.setText(R.id.goods_name, item.goods_name);
-        if(!item.price.equals("-999.00") && !item.price.equals("-999")){
-            helper.setText(R.id.price, item.price);
-        }else {
-            helper.setText(R.id.price, "");
-        }
+        helper.setText(R.id.price, displayPrice(item.price));
 
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
         ImageView imageView = helper.getView(R.id.goods_thum);
@@ -45,15 +42,9 @@
                 .apply(mRequestOptions)
                 .into(imageView);
 
-        helper.getView(R.id.item_view).setOnClickListener(v -> {
-            Intent intent = new Intent(MyApplication.instance, ShopProductsGoodActivity.class);
-            intent.putExtra("id", String.valueOf(item.id));
-            intent.putExtra("shop_id", activityRef.get().shopId);
-            intent.putExtra("u_id", item.u_id);
-            intent.putExtra("phone",  activityRef.get().shopPhone);
-            activityRef.get().startActivity(intent);
-        });
-        helper.getView(R.id.item_view).setOnTouchListener((v, ev) -> {
+        View itemView = helper.getView(R.id.item_view);
+        itemView.setOnClickListener(v -> openGoodsDetail(item));
+        itemView.setOnTouchListener((v, ev) -> {
             if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                 // 记录触摸时的坐标
                 touchX = ev.getX();
@@ -61,7 +52,7 @@
             }
             return false;
         });
-        helper.getView(R.id.item_view).setOnLongClickListener((v) -> {
+        itemView.setOnLongClickListener((v) -> {
             if (itemLongPressListener != null) {
                 itemLongPressListener.onItemLongPress(position, touchX, touchY); // 传递触摸坐标
             }
@@ -69,4 +60,24 @@
         });
 
     }
+
+    /**
+     * 价格为 -999 / -999.00 时为占位价格，不显示
+     */
+    private String displayPrice(String price) {
+        if (price.equals("-999.00") || price.equals("-999")) {
+            return "";
+        }
+        return price;
+    }
+
+    private void openGoodsDetail(CheDaiShopDetailsBean item) {
+        DetailsOfInsurersActivity activity = activityRef.get();
+        Intent intent = new Intent(MyApplication.instance, ShopProductsGoodActivity.class);
+        intent.putExtra("id", String.valueOf(item.id));
+        intent.putExtra("shop_id", activity.shopId);
+        intent.putExtra("u_id", item.u_id);
+        intent.putExtra("phone", activity.shopPhone);
+        activity.startActivity(intent);
+    }
 }
